Several reads on the scenario service take only a scenario id: the changed issue ids, the scenario issues, the rows, the issues by id, and the existence check. None of them can confirm that the scenario belongs to the plan the caller is working in. A caller holding a plan id and a scenario id from a request must first look the scenario up through the plan, or risk reading another plan's scenario. Plan-aware versions of these reads are wanted. They should come back empty, or false, when the scenario is not one of that plan's, as getScenario already does. Existing single-id reads must behave exactly as today.

The interface has two kinds of scenario read. getScenario(planId, scenarioId) is scoped to a plan, and its comment says it is empty when the plan has no such scenario. The per-scenario reads take only the scenario id: getUpdatedIssueIdsInScenario, getIssueScenarios, getAllRows, get and exists. The comments on two of them already point out the gap. getIssueScenarios is "keyed by the scenario id alone, with no plan id". exists "cannot tell which plan the scenario belongs to". So a caller that gets a plan id and a scenario id together has to pair them by hand each time. If it skips that step, it reads whatever scenario the id names, in any plan.

I want plan-aware overloads of those five reads. Each returns the same data as its single-id sibling when the scenario belongs to the plan, and nothing when it does not. The building block is a two-argument exists(planId, scenarioId), defined as getScenario(planId, scenarioId).isPresent(). The ownership rule then lives in one place, and it is the same rule the interface already exposes. The other overloads check it first and otherwise delegate to the single-id method.

These have to be default methods, not new abstract ones. DefaultScenarioService implements this interface, and there are probably other implementations or test doubles. Adding abstract methods would force every one of them to change, for behaviour that can be expressed entirely in terms of methods already on the interface. Default methods leave implementations free to override with a single query later, but they need not do so now. Because the interface already uses Optional, it is on a language level that has default methods.

For the "not this plan's scenario" case, the other option is to throw ScenarioNotFoundException, which createScenario documents. I prefer empty results. getScenario reports the same condition with an empty Optional, and a read that asks "what is in this plan's scenario" has a natural empty answer. I also do not want to construct that exception from here without knowing its constructors. I considered wrapping the results in Optional so that "no issues" and "wrong plan" differ. But that makes every overload's type differ from its sibling. A caller that needs the distinction can call the new exists(planId, scenarioId) first. The comments say plainly that empty covers both cases.

Empty results use Collections.emptyList(). That fits Collection<String>, Collection<ScenarioIssue> and both List return types, so the one new import is java.util.Collections. The lists are immutable. This matters only if a caller mutates a result, and nothing suggests the existing results are meant to be mutated.

Overload resolution needs care. getIssueScenarios(long, long) sits beside getIssueScenarios(long), and likewise for getAllRows, getUpdatedIssueIdsInScenario and exists. Those differ by arity, so existing calls with one long still resolve to the old methods. For get, the new signature is get(long planId, long scenarioId, Set<String> itemIds) beside get(long scenarioId, Set<String> itemIds). Again the arity keeps them apart. Every current call site, from the REST endpoints to the plan information code, compiles and behaves as before. No existing method's signature, return value or exceptions change.

Take an example with plan 10, which owns scenario 3, and plan 11, which owns scenario 7. Today exists(7) is true and getIssueScenarios(7) returns scenario 7's issues, whichever plan the caller meant. Under the new lines, exists(10, 3) is true and exists(10, 7) is false. getIssueScenarios(10, 7), getAllRows(10, 7) and getUpdatedIssueIdsInScenario(10, 7) are empty, and get(10, 7, itemIds) is empty whatever itemIds holds. getIssueScenarios(11, 7) returns exactly what getIssueScenarios(7) returns. A scenario id that exists nowhere gives false and empty results under the new overloads. The old single-id exists gives false for it as before.

One edge case is that the check and the read are two calls, not one. If the scenario is deleted between them, the overload delegates after a successful check, and the result is whatever the single-id read returns for a missing scenario, probably empty. The ownership guarantee itself cannot be violated this way, because scenarios do not move between plans. The extra lookup costs one more query per call. An implementation can remove that cost by overriding.

The comments need to stay true. The header comment describes the interface, so it gains a sentence about the plan-scoped reads coming back empty for another plan's scenario. The getIssueScenarios and exists comments stay accurate about themselves, so I keep them and add a pointer to the plan-aware variants. Each new method gets a short comment that names the single-id method it mirrors and the empty or false outcome.

A test should pin down three things. First, each overload with a matching plan returns exactly what its single-id sibling returns. Second, each overload with a mismatched plan returns an empty collection, or false for exists, without calling the single-id read. A mock that fails on that call would catch it. Third, the single-id methods are untouched. A stub getScenario that is present only for one plan and scenario pair is enough to drive all of these cases.

@@ -3,7 +3,8 @@
  * rather than connections. The issue-change operations (uncommitted change count, add, batch
  * update, delete, revert) each take one request object and return a ScenarioOperationResult. The
  * scenario-level methods mirror ScenarioPersistence but take no ConnectionAdapter. Every method is
- * declared to throw Exception.
+ * declared to throw Exception. The per-scenario reads also come in plan-scoped forms that take the
+ * plan id as well; those answer empty, or false, when the scenario is not one of that plan's.
  */
 package com.atlassian.rm.jpo.core.scenario;
 
@@ -19,6 +20,7 @@
 import com.atlassian.rm.jpo.core.scenario.issue.data.ScenarioIssue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +44,18 @@
      * Issue ids are returned as strings, the same type get takes as item ids.
      */
     Collection<String> getUpdatedIssueIdsInScenario(long scenarioId) throws Exception;
+
+    /**
+     * Like getUpdatedIssueIdsInScenario(long), but empty when the scenario is not one of the plan's.
+     */
+    default Collection<String> getUpdatedIssueIdsInScenario(long planId, long scenarioId) throws Exception
+    {
+        if (!exists(planId, scenarioId))
+        {
+            return Collections.emptyList();
+        }
+        return getUpdatedIssueIdsInScenario(scenarioId);
+    }
 
     /**
      * Empty when the plan has no such scenario.
@@ -76,11 +90,36 @@
     Set<ScenarioDescription> getAllScenariosForPlan(long planId) throws Exception;
 
     /**
-     * Keyed by the scenario id alone, with no plan id.
+     * Keyed by the scenario id alone, with no plan id; the overload taking a plan id also checks
+     * that the scenario belongs to that plan.
      */
     Collection<ScenarioIssue> getIssueScenarios(long scenarioId) throws Exception;
 
+    /**
+     * Like getIssueScenarios(long), but empty when the scenario is not one of the plan's.
+     */
+    default Collection<ScenarioIssue> getIssueScenarios(long planId, long scenarioId) throws Exception
+    {
+        if (!exists(planId, scenarioId))
+        {
+            return Collections.emptyList();
+        }
+        return getIssueScenarios(scenarioId);
+    }
+
     List<ScenarioIssueRow> getAllRows(long scenarioId) throws Exception;
+
+    /**
+     * Like getAllRows(long), but empty when the scenario is not one of the plan's.
+     */
+    default List<ScenarioIssueRow> getAllRows(long planId, long scenarioId) throws Exception
+    {
+        if (!exists(planId, scenarioId))
+        {
+            return Collections.emptyList();
+        }
+        return getAllRows(scenarioId);
+    }
 
     /**
      * Returns only the issues whose ids are in itemIds.
@@ -88,7 +127,28 @@
     List<ScenarioIssue> get(long scenarioId, Set<String> itemIds) throws Exception;
 
     /**
-     * Takes only the scenario id, so it cannot tell which plan the scenario belongs to.
+     * Like get(long, Set), but empty when the scenario is not one of the plan's.
+     */
+    default List<ScenarioIssue> get(long planId, long scenarioId, Set<String> itemIds) throws Exception
+    {
+        if (!exists(planId, scenarioId))
+        {
+            return Collections.emptyList();
+        }
+        return get(scenarioId, itemIds);
+    }
+
+    /**
+     * Takes only the scenario id, so it cannot tell which plan the scenario belongs to; use the
+     * overload taking a plan id for that.
      */
     boolean exists(long scenarioId) throws Exception;
+
+    /**
+     * True only when the scenario exists and belongs to the plan.
+     */
+    default boolean exists(long planId, long scenarioId) throws Exception
+    {
+        return getScenario(planId, scenarioId).isPresent();
+    }
 }
